The discount form does not really know what the user has changed. The hardware and title-bar back buttons always ask "discard your edits?", even when the user has typed nothing. The opposite problem happens when the activity is recreated, for example after rotation or after the process is restored. The chosen start and end times quietly fall back to "now" and "now plus three days". The user may not notice and then submits times they never picked. Picked times should survive recreation, and leaving should only ask for confirmation when there is something to lose.

Today the two calendars are initialised in field initialisers. `startCalendar` is the creation moment, and `endCalendar` is the same moment moved three days ahead by `initData`. The only things that change them afterwards are the two picker callbacks, which call `setTime` on them. Nothing writes them to a saved-state bundle. When the activity is recreated, a new instance runs `onCreate` again, the initialisers run again and `initData` adds three days to a fresh "now". `initView` then formats those fresh values into the labels, so the screen shows defaults that look as if the user had chosen them.

Take a concrete case. The form opens Monday at 10:00, and the user picks Friday 18:00 as the end and then rotates the device at 10:05. The end label changes to Thursday 10:05. `checkAndSubmit` accepts it because the end is after now and not before the start. `submitDiscount` then sends `endTime` as Thursday 10:05, formatted with the same `yyyy-MM-dd HH:mm` pattern. The discount runs for a different window than the one the user set, and nothing on screen shows the change.

The back handling has the opposite weakness. `onBackClick` and `onKeyDown` both go straight to `showCancelDialog`, which always builds and shows the "cancel edit" dialog unless the activity is finishing. On a form the user has not touched, the only way out is a confirmation about edits that do not exist. The hardware back key is consumed either way, because `onKeyDown` returns true.

Both problems have the same root. The activity has no idea which parts of the form the user actually changed and which are defaults. For the times, a picked value and a default value look identical in the calendars. So I plan to track that explicitly with two booleans, `startTimePicked` and `endTimePicked`. Each one is set to true inside its picker's `onTimeSelect`, right after the calendar is updated. These flags drive both halves of the change.

For recreation, I add an `onSaveInstanceState` override that stores the two flags and the two calendars' `getTimeInMillis()`. `onCreate` keeps the incoming bundle in a field before calling `initData`. I keep the bundle in a field instead of passing it as a parameter because `initData()` and `initView()` are public no-argument methods, and I do not want to change their signatures. Right after the existing `endCalendar.add(Calendar.DATE, 3)`, a small `restoreTimes` step reads the flags back. It overwrites each calendar with its saved millis only if that calendar was picked by hand. `initView` runs after that and formats the labels from the calendars, so the labels and the request both see the restored values without any further changes.

Restoring only the picked times, rather than both calendars unconditionally, is deliberate. If the process is restored hours later and the user never touched the times, the defaults should still mean "from now, for three days". Freezing a stale creation time would likely put the start in the past. If the user picked only the start, the end goes back to its default of recreation time plus three days. That matches what a fresh form would show, and `checkAndSubmit` still rejects it if the picked start lies after it. A restored start that is already in the past is accepted, as it is today, because only the end is compared with now.

I do not save the price, the quantity or the checkbox in my own bundle keys. Those are an `EditText` and a `CheckBox` with ids. The framework probably restores them itself after `onCreate`, which overwrites the `"1"` that `initView` sets. Restoring the checkbox should also fire the `OnCheckedChangeListener` when the value differs from the layout, so the quantity row's visibility and enabled state follow. Duplicating that would only add a second source of truth.

For leaving, a `hasUnsavedChanges` check decides whether there is anything to lose. The form counts as changed in any of these cases: the price field is non-empty; the quantity text differs from the default; the checkbox differs from its state right after `initView` filled the form; or either time was picked by hand. I record that checkbox baseline in `initView`, right after the listener is attached and the default quantity is set, in a field `initialCanBuyChecked`. At that point any saved checkbox state has not been put back yet, so the baseline is the layout's own default on both fresh and recreated instances.

The default quantity string is used in two places, once in `initView` and once in the comparison. I move it into a constant so the two cannot drift apart. Its value stays `"1"`.

A new `leaveOrConfirm` replaces the direct `showCancelDialog` calls in `onBackClick` and `onKeyDown`. When the form has changes, it shows the same dialog as before. When it has none, it dismisses the loading dialog, as `showCancelDialog` already does, and calls `finish()`. `onKeyDown` still returns true for the back key, so the key is still consumed. `showCancelDialog` itself, including its exception path that finishes the activity, stays as it is.

There are a few edge cases in the change-detection rules. A price typed and then fully deleted counts as unchanged, which is what the user would expect. If the user opens a picker and confirms the value already shown, that still counts as a change, because the flag records the act of picking rather than a value comparison. I accept that, because a comparison at minute precision against a moving "now" would be fragile. A quantity edited while the box is unchecked still counts as a change, even though it would not be sent. This errs toward asking.

Several comments become false and need updating. These are the class header's remark that back presses ask for confirmation, the field comment on the calendars' defaults, the comments in `onBackClick` and `onKeyDown`, and the note in `initView` about the default quantity.

A test should pin down three things. First, pressing back on a freshly set-up activity now finishes it instead of showing the dialog. The existing Robolectric back-key call still compiles and still returns true, but it now leads to `isFinishing()`. Second, after typing a price, back shows the dialog and does not finish. Third, recreating the activity after a picked end time keeps that end time in `endCalendar` and in the label, while an untouched end is recomputed from the current time.

@@ -4,8 +4,9 @@
  * decodes the item and attaches input filters, and initView fills the item header and default
  * times, in that order because each step uses what the previous one set. The done button runs
  * checkAndSubmit, which calls submitDiscount only when every check passes. Both time pickers write
- * into the shared start and end calendars, which validation and the request both read, and back
- * presses ask for confirmation.
+ * into the shared start and end calendars, which validation and the request both read. Times the
+ * user picked survive recreation, and back presses ask for confirmation only when the form has
+ * unsaved changes.
  */
 package com.fenvolin.jalbelor.marketing.tools.ui.activity;
 
@@ -54,9 +55,18 @@
 import java.util.Map;
 
 public class AddDesenoDiscountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    /**
+     * The quantity the form is filled with; a different value counts as an unsaved change.
+     */
+    private static final String DEFAULT_CAN_BUY_NUM = "1";
     /**
      * Start defaults to the moment the activity is created; the end calendar starts equal to it
-     * and initData moves it three days ahead.
+     * and initData moves it three days ahead. After recreation, a time the user picked by hand
+     * replaces its default, while an untouched one is computed from the new creation moment.
      */
     public Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
     public Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
@@ -78,6 +88,20 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private String canBuyNum;
     private View canBuyNumLayout;
+    /**
+     * Set when the user confirms a time in the matching picker; defaults never set them.
+     */
+    private boolean startTimePicked;
+    private boolean endTimePicked;
+    /**
+     * The quantity checkbox state right after initView fills the form, before any saved state is
+     * put back, so toggling it away from the layout default counts as a change.
+     */
+    private boolean initialCanBuyChecked;
+    /**
+     * The bundle handed to onCreate, or null on a fresh start; read by initData.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,7 @@
         canBuyNumCheck = findViewById(R.id.setCanBuyNum);
         canBuyNumLabel = findViewById(R.id.can_buy_num_str);
         canBuyNumEdit = findViewById(R.id.can_buy_num_edit);
+        restoredState = savedInstanceState;
         initData();
     }
 
@@ -101,6 +126,8 @@
         }
         // For example, opened at 10:00 on a Monday, the default end is 10:00 on Thursday.
         endCalendar.add(Calendar.DATE, 3);
+        // Runs before initView so the labels are formatted from the restored times.
+        restoreTimes();
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         discountEdit.addTextChangedListener(new TextWatcher() {
@@ -148,8 +175,9 @@
 
     @Override
     protected void onBackClick() {
-        // The title-bar back button goes through the same confirmation as the hardware back key.
-        showCancelDialog();
+        // The title-bar back button behaves like the hardware back key: it confirms only when the
+        // form has unsaved changes.
+        leaveOrConfirm();
     }
 
     private void checkAndSubmit() {
@@ -322,8 +350,10 @@
             }
         });
         canBuyNumLayout = findViewById(R.id.can_buy_num_file);
-        // The default quantity is 1; setting it runs limitNumInput, which leaves it unchanged.
-        canBuyNumEdit.setText("1");
+        // The default quantity is 1; setting it runs limitNumInput, which leaves it unchanged. A
+        // quantity typed before recreation is expected to be put back by the field's own state.
+        canBuyNumEdit.setText(DEFAULT_CAN_BUY_NUM);
+        initialCanBuyChecked = canBuyNumCheck.isChecked();
         startTimeView.setText(dateFormat.format(startCalendar.getTime()));
         endTimeView.setText(dateFormat.format(endCalendar.getTime()));
     }
@@ -337,6 +367,35 @@
     @Override
     protected boolean isNeedTitleBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the times need saving here; the price, quantity and checkbox keep their own state.
+        outState.putBoolean(STATE_START_PICKED, startTimePicked);
+        outState.putBoolean(STATE_END_PICKED, endTimePicked);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the times the user picked before recreation. A time left at its default is not
+     * restored, so it keeps meaning "from now"; a restored start may therefore lie after a
+     * recomputed end, which checkAndSubmit still rejects.
+     */
+    private void restoreTimes() {
+        if (restoredState == null) {
+            return;
+        }
+        startTimePicked = restoredState.getBoolean(STATE_START_PICKED, false);
+        endTimePicked = restoredState.getBoolean(STATE_END_PICKED, false);
+        if (startTimePicked) {
+            startCalendar.setTimeInMillis(restoredState.getLong(STATE_START_TIME, startCalendar.getTimeInMillis()));
+        }
+        if (endTimePicked) {
+            endCalendar.setTimeInMillis(restoredState.getLong(STATE_END_TIME, endCalendar.getTimeInMillis()));
+        }
     }
 
     private void submitDiscount() {
@@ -414,6 +473,7 @@
             @Override
             public void onTimeSelect(View v, Date date) {//选中事件回调
                 startCalendar.setTime(date);
+                startTimePicked = true;
                 refreshTimeText(1);
             }
         })
@@ -431,6 +491,7 @@
             @Override
             public void onTimeSelect(View v, Date date) {//选中事件回调
                 endCalendar.setTime(date);
+                endTimePicked = true;
                 refreshTimeText(2);
             }
         })
@@ -455,13 +516,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the activity closes through the dialog's quit button or the
-        // exception path below.
+        // Consumes the back key. An untouched form closes at once; otherwise the activity closes
+        // through the dialog's quit button or the exception path in showCancelDialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the form differs from how it was first filled: a price typed, the quantity
+     * changed from its default, the quantity box toggled, or either time picked by hand. Picking
+     * the value already shown still counts, because the flags record the act of picking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(discountEdit.getText().toString())) {
+            return true;
+        }
+        if (!DEFAULT_CAN_BUY_NUM.equals(canBuyNumEdit.getText().toString())) {
+            return true;
+        }
+        if (canBuyNumCheck.isChecked() != initialCanBuyChecked) {
+            return true;
+        }
+        return startTimePicked || endTimePicked;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
             showCancelDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // Nothing to lose, so leave without asking, dismissing the loading dialog as the
+        // confirmation path does.
+        getDecorViewDelegate().dismissLoadingDialog();
+        finish();
     }
 
 
